The chat bubble binding repeats itself: the own-message and other-message branches build the holder and inflate the view in the same way, differing only in the layout, and the time display repeats the formatting call, differing only in the pattern. The duplication should go, with identical behaviour.

Today the bind method declares a null `ViewHolder`. It then branches on `mInfo.uid.equals(mUid)`, and each branch does the same two things: it creates a new `ViewHolder` and calls `View.inflate(mContext.get(), ..., null)`. The only difference is the layout, `leave_message_right_item` or `leave_message_left_item`. Further down, after `tempTime` is computed, `showTime` starts as null and an if/else assigns `BITimeUtil.timeFormat(time, ...)` in both arms. Only the pattern differs: `"yyyy/MM/dd HH:mm"` when `tempTime > 1`, otherwise `"HH:mm"`. In both spots a reader has to compare two near-identical blocks to see what actually varies, and a later change to the inflate call or the format call could easily be made in one arm and missed in the other.

I want to pull out just the varying value. For the layout, a conditional expression picks the resource id, the holder is created once, and there is one inflate call. For the time, `timeFormat` is called once with the pattern chosen by `tempTime > 1`. I considered moving the whole time block into a helper method. That would mean either moving the `ParseException` handling or introducing a null return, and it goes beyond the two small repeated shapes that are the actual awkwardness. Keeping the try/catch where it is leaves the error path exactly as it was.

Behaviour must not change. The comparison stays `mInfo.uid.equals(mUid)`, so the own-user case still gets the right-hand layout, and a null `uid` still throws exactly as it does now. The threshold stays `tempTime > 1`, and `setText(showTime)` still follows inside the same try. The explanatory comments stay next to the lines they describe: the comment about inflating on every bind sits just above the single inflate call, and the day-level comment sits above the merged format call.

For example, a message whose `uid` equals `mUid` inflates `leave_message_right_item` before and after, and any other uid inflates the left layout. A message three days old gives `tempTime` of 3, which is above 1 and shows "yyyy/MM/dd HH:mm" in both versions. A message from today gives 0 and shows "HH:mm" in both. A test should check the chosen layout for both sender kinds and the time text on either side of the threshold, at 1 and at 2.

@@ -68,17 +68,12 @@
         PrivateLetterInfo mInfo = list.get(position);
 
         if (mInfo != null) {
-            ViewHolder mHolder = null;
+            ViewHolder mHolder = new ViewHolder();
             // 判断是否是当前用户登陆的
-            if (mInfo.uid.equals(mUid)) {
-                // The view is inflated on every bind because the two layouts differ and the
-                // incoming view could be of either kind.
-                mHolder = new ViewHolder();
-                view = View.inflate(mContext.get(), R.layout.leave_message_right_item, null);
-            } else {
-                mHolder = new ViewHolder();
-                view = View.inflate(mContext.get(), R.layout.leave_message_left_item, null);
-            }
+            int layoutId = mInfo.uid.equals(mUid) ? R.layout.leave_message_right_item : R.layout.leave_message_left_item;
+            // The view is inflated on every bind because the two layouts differ and the
+            // incoming view could be of either kind.
+            view = View.inflate(mContext.get(), layoutId, null);
 
             mHolder.mImageView = (BICircleImageView) view.findViewById(R.id.leave_msg_item_head_image);
             mHolder.mTextContent = (TextView) view.findViewById(R.id.leave_msg_item_content_text);
@@ -108,14 +103,9 @@
                 try {
                     // 判断时间大小
                     long tempTime = BITimeUtil.timeDifference(timeStr, current, "yyyy/MM/dd");
-                    String showTime = null;
                     // Both strings are day-level, so a difference above 1 shows yyyy/MM/dd HH:mm,
                     // while 1 or less shows only HH:mm.
-                    if (tempTime > 1) {
-                        showTime = BITimeUtil.timeFormat(time, "yyyy/MM/dd HH:mm");
-                    } else {
-                        showTime = BITimeUtil.timeFormat(time, "HH:mm");
-                    }
+                    String showTime = BITimeUtil.timeFormat(time, tempTime > 1 ? "yyyy/MM/dd HH:mm" : "HH:mm");
 
                     mHolder.mTextTime.setText(showTime);
                 } catch (ParseException e) {
